Creating or changing a bank while the institution's nation-code parameter is empty or missing currently writes the row anyway, with whatever the parameter returned. The lookups, LOV check and LOV list all turn an empty parameter into null, so such a row is probably never found again. Modifying a bank that does not exist also passes quietly, returning only the update count. Bank writes should use the same nation code as the lookups. They should refuse to run when no nation code is configured, and they should reject an unknown bank the same way `getBank` does.

Today the class works out the nation code in two different ways. `getBank`, `checkCode` and `getListCode` each repeat the same block. They start `natCd` at null, read `InstParamEnum.NATION_CODE` through `_getInstParmProvider().getInstParm`, and only take the value when `StringCoreUtils.isEmpty` says it is not empty. `_setBankAttribute`, used by both `createBank` and `modifyBank`, passes the raw parameter straight into `inParm.setNatCd`. Its own comment says it skips the empty-to-null step on purpose.

This mismatch is the real problem. Take an institution whose nation-code parameter is the empty string. `createBank` with bank code "004" and a name stores a row whose nation code is "". A later `getBank("004")` calls `_selectBank(null, "004")`, and because the key values differ, the select probably returns nothing. The caller then gets AAPCME0004 for a bank that was just created. The LOV check and LOV list use null as well, so the row is invisible there too. When the parameter returns null, the write stores a row with a null nation code, which is probably just as unusable. Either way the institution is misconfigured, and the write path is the one place where that should stop the work instead of leaving data behind.

The second gap is in `modifyBank`. It checks the input, builds the record and returns whatever `_getCmBnkMDso().update` returns. For a bank code with no row, that is probably 0. The caller has to know to inspect the count. By contrast, `getBank` raises AAPCME0004 through `_selectBank` for the same situation. A maintenance screen calling modify on a wrong code gets a silent no-op.

My plan is to resolve the nation code in one place and use it everywhere. A private `_getNatCd` holds the existing lookup rule: read the parameter and return null when it is empty, otherwise the value. The three lookup methods call it instead of their copied blocks, so their behaviour stays exactly as it is, including running the select with a null nation code. A second helper, `_getRequiredNatCd`, calls `_getNatCd` and throws AAPCME0006 with the argument "@natCd" when the result is null. That is the same message the class already raises for a missing "@bnkCd" or "@bnkNm". Reusing an existing message code means the message catalogue needs no new entry. The placeholder follows the pattern of the other two.

`_setBankAttribute` then takes the nation code as a parameter instead of reading it itself. Both write methods resolve it once through `_getRequiredNatCd` and pass it in. The value checked and the value stored are therefore the same, with no second read of the parameter. The comment about skipping the empty-to-null step becomes false and has to go. I replace it with a short Javadoc saying the row is stored under the value the lookups select with.

For `modifyBank` I call the existing `_selectBank(natCd, in.getBnkCd())` before the update and ignore the returned row. That gives the AAPCME0004 behaviour `getBank` already has, with no new code path. I considered adding a separate existence helper that returns a boolean, but `_selectBank` already expresses "this bank must exist", and a second helper would only duplicate it. The update still returns its row count as before, so a caller that reads the count sees the same number for an existing bank.

I also considered keeping the write path lenient, normalising empty to null and storing null. That would match the lookups, but it would still create rows under a null key, which the institution setup never intends. Refusing the write is the clearer signal.

I also thought about a duplicate check in `createBank`. There is no existing message code for "already exists", though, and inventing one would depend on a catalogue entry that may not be there. The insert keeps relying on the DSO and the table for duplicates, as it does now.

The order of checks matters for callers. `_checkBankIn` still runs first, so a blank bank code or name still raises AAPCME0006 for "@bnkCd" or "@bnkNm" before anything else. Only once the input is valid does the nation code get checked, and then, for modify, the existence of the row. A caller sending a blank name under a misconfigured institution sees the same error as today.

Here is an example under a configured parameter, say "KR". `createBank` with code "004" and name "Sample" builds a record with nation code "KR", calls `setHeaderColumn` on it and inserts it, exactly as now. `modifyBank` with code "004" now first selects ("KR", "004"). When the row is there, it updates and returns the count as before. With code "999" and no such row, the old code returned the update count, probably 0. The new code throws AAPCME0004 and never calls update.

Under an empty parameter, `createBank` with code "004" used to insert a row with nation code "" and return its count. It now throws AAPCME0006 with "@natCd", and no insert happens. `getBank("004")`, `checkCode` and `getListCode` under the same empty parameter still pass null as the nation code, just as before.

There are edge cases to note. `StringCoreUtils.isEmpty` decides what counts as empty in both helpers, so reads and writes agree on that rule by construction. There is a window between the select and the update in `modifyBank` in which another transaction could delete the row. In that case update simply returns its count as today, which is acceptable. `checkCode` keeps its documented behaviour of dereferencing `supplInfoVal` and passing a null bank code through. Its comments stay true because I only touch the nation-code part. `getListCode` still returns an empty list for no rows. The class Javadoc gains one sentence saying lookups accept an empty parameter but writes refuse it, so the class-level contract matches the code.

Nothing public changes shape: `getBank`, `createBank`, `modifyBank`, `checkCode` and `getListCode` keep their signatures, and `_setBankAttribute` is private. The imports stay valid. `StringCoreUtils` and `InstParamEnum` are still used, now also inside the helper.

Tests should pin down several things. Under an empty or null parameter, `createBank` and `modifyBank` throw AAPCME0006 with "@natCd" and never reach insert, update or select. `modifyBank` for a missing row throws AAPCME0004 without calling update. A successful create or modify passes a record whose nation code equals the parameter value. A blank bank code still fails with "@bnkCd" even when the parameter is empty. `getBank`, `checkCode` and `getListCode` still send null to the DSO when the parameter is empty.

@@ -31,7 +31,8 @@
 
 /**
  * Bank master lookups and maintenance. It also supplies the bank-code value list through XtnCd.
- * The nation code always comes from the institution parameter, never from the caller.
+ * The nation code always comes from the institution parameter, never from the caller. Lookups
+ * run with a null nation code when the parameter is empty; writes refuse to run without one.
  */
 @CbbClassInfo(classType = "CORE_BO")
 @BxmCategory(logicalName = "Bank information BO")
@@ -48,15 +49,9 @@
     public BnkGetOut getBank(String bnkCd) throws BizApplicationException {
         _checkQueryInputArgument(bnkCd);
 
-        // natCd stays null when the institution's nation-code parameter is empty, so the select
+        // natCd is null when the institution's nation-code parameter is empty, so the select
         // then runs with a null nation code.
-        String natCd = null;
-
-        String instParmNatCd = _getInstParmProvider()
-                .getInstParm(InstParamEnum.NATION_CODE.getValue());
-        if (!StringCoreUtils.isEmpty(instParmNatCd)) {
-            natCd = instParmNatCd;
-        }
+        String natCd = _getNatCd();
 
         // A missing bank raises AAPCME0004 rather than returning an empty BnkGetOut.
         CmBnkMIO cmBnkMIO = _selectBank(natCd, bnkCd);
@@ -96,17 +91,25 @@
     @Override
     public int createBank(BnkIn in) throws BizApplicationException {
 
-        // Create and modify share the same checks and record build. Each returns the DSO row
-        // count.
+        // Create and modify share the same checks, nation code and record build. Each returns the
+        // DSO row count. A missing nation-code parameter raises AAPCME0006 before anything is
+        // written.
         _checkBankIn(in);
-        return _getCmBnkMDso().insert(_setBankAttribute(in));
+        String natCd = _getRequiredNatCd();
+        return _getCmBnkMDso().insert(_setBankAttribute(natCd, in));
     }
 
     @Override
     public int modifyBank(BnkIn in) throws BizApplicationException {
 
         _checkBankIn(in);
-        return _getCmBnkMDso().update(_setBankAttribute(in));
+        String natCd = _getRequiredNatCd();
+
+        // The row must exist before it is updated, so a missing bank raises AAPCME0004 as getBank
+        // does instead of returning a row count of 0.
+        _selectBank(natCd, in.getBnkCd());
+
+        return _getCmBnkMDso().update(_setBankAttribute(natCd, in));
     }
 
     /**
@@ -125,12 +128,14 @@
         }
     }
 
-    private CmBnkMIO _setBankAttribute(BnkIn in) throws BizApplicationException {
+    /**
+     * Builds the record to write. natCd is the already checked nation code, so the row is stored
+     * under the same value the lookups select with.
+     */
+    private CmBnkMIO _setBankAttribute(String natCd, BnkIn in) throws BizApplicationException {
 
         CmBnkMIO inParm = new CmBnkMIO();
-        // The nation code is stored as returned by the parameter, without the empty-to-null step
-        // used by the lookups.
-        inParm.setNatCd(_getInstParmProvider().getInstParm(InstParamEnum.NATION_CODE.getValue()));
+        inParm.setNatCd(natCd);
         inParm.setBnkCd(in.getBnkCd());
         inParm.setBnkNm(in.getBnkNm());
         inParm.setBnkAbrvtnNm(in.getBnkAbrvtnNm());
@@ -140,6 +145,34 @@
         return inParm;
     }
 
+    /**
+     * Nation code for lookups. An empty institution parameter gives null, and the select then
+     * runs with a null nation code.
+     */
+    private String _getNatCd() throws BizApplicationException {
+
+        String instParmNatCd = _getInstParmProvider()
+                .getInstParm(InstParamEnum.NATION_CODE.getValue());
+        if (StringCoreUtils.isEmpty(instParmNatCd)) {
+            return null;
+        }
+        return instParmNatCd;
+    }
+
+    /**
+     * Nation code for writes. A bank row is always stored under the institution's nation code, so
+     * an empty parameter stops the write instead of storing a row the lookups cannot find.
+     */
+    private String _getRequiredNatCd() throws BizApplicationException {
+
+        String natCd = _getNatCd();
+        if (natCd == null) {
+            throw new BizApplicationException("AAPCME0006",
+                    new Object[] { "@natCd" });
+        }
+        return natCd;
+    }
+
     // FOR LOV Check
     @Override
     public boolean checkCode(String cdNbr, Map<String, Object> supplInfoVal)
@@ -147,18 +180,13 @@
 
         // cdNbr is not used. The bank code comes from supplInfoVal under CCM03.CD, so supplInfoVal
         // must be non-null here or get throws NullPointerException.
-        String natCd = null;
         String bnkCd = null;
 
         if (supplInfoVal.get(CCM03.CD) != null) {
             bnkCd = supplInfoVal.get(CCM03.CD).toString();
         }
 
-        String instParmNatCd = _getInstParmProvider()
-                .getInstParm(InstParamEnum.NATION_CODE.getValue());
-        if (!StringCoreUtils.isEmpty(instParmNatCd)) {
-            natCd = instParmNatCd;
-        }
+        String natCd = _getNatCd();
 
         // A missing CCM03.CD entry leaves bnkCd null, and that null is passed to the select as is.
         CmBnkMIO cmBnkMIOOut = _getCmBnkMDso().select(natCd, bnkCd);
@@ -179,18 +207,13 @@
         List<XtnCdIO> xtnCdIOs = new ArrayList<>();
         List<CmBnkMIO> cmBnkMList = new ArrayList<>();
 
-        String natCd = null;
         // The language code is optional. A null map or a missing key gives null, which selects the
         // default-language translation below.
         String lngCd = (supplInfoVal == null
                 || supplInfoVal.get(InstParamEnum.LANGUAGE_CODE.getValue()) == null) ? null
                 : String.valueOf(supplInfoVal.get(InstParamEnum.LANGUAGE_CODE.getValue()));
 
-        String instParmNatCd = _getInstParmProvider()
-                .getInstParm(InstParamEnum.NATION_CODE.getValue());
-        if (!StringCoreUtils.isEmpty(instParmNatCd)) {
-            natCd = instParmNatCd;
-        }
+        String natCd = _getNatCd();
 
         cmBnkMList = _getCmBnkMDso().selectListByNatCd(natCd);
 
